The circular image view's border can only be configured from XML. Code that creates the view with the one-argument constructor is stuck with no ring. Screens that hold one in a field cannot restyle it at runtime either, for example to highlight a selected avatar. Please make the border width and colour readable and settable from code, including from a colour resource, with the view redrawing when they change. Out-of-range widths also need sane handling. A negative width should mean no border. A width larger than the circle should simply fill it, never push the picture outside the circle.

Today the border is configured in exactly one place: the three-argument constructor reads `border_width` and `border_color` from the styled attributes and stores them in the private fields `borderWidth` and `borderColor`. The one-argument constructor leaves them at 0 and `Color.WHITE`. Nothing else in the class writes those fields, and no method exposes them. A view created in code therefore can never get a ring. A view inflated from a layout keeps the XML values for its whole life.

This matters for how the class is used. Other parts of the program keep instances in fields, such as an adapter's `user_header_iv` and a fragment's `iv_taking_pictures`. Those are exactly the places where a caller would want to change the ring after inflation, for instance to mark a state, or to set a colour that depends on data. At present they would have to subclass or inflate a different layout. The fix belongs in this class, because the border is purely this view's concern.

The wanted surface is a pair of getters and setters for width and colour, plus a convenience that takes a colour resource id, since most callers hold colours as resources. Each setter must call `invalidate()` so the next `onDraw` picks up the new values. A layout pass is not needed, because the border lives inside the padded area and never changes the measured size. I will skip the `invalidate()` when the value does not actually change. Adapters tend to set the same colour on every bind, and a redundant redraw there is pointless.

The resource variant can go through `getContext().getResources().getColor(colorRes)`. That uses only the platform API the view already depends on, and it then delegates to the plain setter, so the equality check and invalidation live in one place. I considered a resource variant for the width too. A dimension setter is easy for callers to write themselves, and the colour case is the common one, so I keep the surface small.

Once the width can come from code, its range needs attention, and it needs attention for XML too. `getDimensionPixelSize` happily returns a negative value if the layout says so. Take a 100 by 80 padded area, so radius 40, and a width of -4. `inner` becomes 44, and the picture circle is drawn with radius 44, beyond the padded circle and possibly past the view's edge. The ring is skipped because `borderWidth > 0` is false. So a negative width does not mean "no border". It means "picture bigger than the circle". I will clamp to zero both when reading the attribute and in the setter. A negative width then behaves exactly like 0. I prefer clamping to throwing here because the constructor cannot reasonably throw on a layout value, and the setter should follow the same rule.

The other end of the range is a width at or above the radius. With radius 40 and width 50, the present lines compute `inner` as -10. That makes `scale` negative: max(-20/200, -20/100) for a 200 by 100 bitmap gives -0.1. The picture is then drawn as a circle of negative radius with a mirrored shader, which is meaningless work that probably draws nothing. The ring is stroked at 40 - 25 = 15 with width 50, so it spans from beyond the centre out to 40. Visually that happens to fill the disc, but only by accident of the stroke overlapping itself.

I will derive a local `border` as `Math.min(borderWidth, radius)` and use it for `inner`, the stroke width and the stroke path. In the same case, the width is limited to 40, `inner` is 0, and the picture is not drawn at all. The ring is stroked at 20 with width 40 and covers exactly 0 to 40, a clean filled disc in the border colour. I guard the picture drawing with `inner > 0` rather than keeping the negative-scale path alive. A zero-radius circle is not worth building a shader for. The ring condition switches from `borderWidth > 0` to `border > 0`. Because `radius` is already known to be positive at that point, the two agree whenever the field is positive.

For the ordinary case nothing changes. With radius 40 and width 4, `border` is 4 and `inner` is 36. For a 200 by 100 bitmap the scale is max(72/200, 72/100) = 0.72. The ring is stroked at 38 with width 4, covering 36 to 40. Those are the same values the present code produces, so existing layouts look identical. The worked example in the comment, inner 38 with scale 0.76, still holds for a width of 2 and stays as it is. I extend the stroke comment with the clamped case so it describes both.

I clamp in `onDraw` rather than in the setter. The radius depends on the current size and padding, which the setter does not know and which can change after the width is set. Storing the caller's value and limiting it at draw time means a view that later grows gets the ring the caller asked for. The getter therefore returns the stored, non-negative width, not the clamped one, which is what a caller who set it would expect back.

Some things deliberately stay as they are. The early return when there is no bitmap still skips the ring, so an empty view stays empty. The early return for a non-positive radius stays too. `getBitmap` is untouched. The one-argument constructor keeps its defaults of 0 and white. The difference now is that the setters can change those defaults afterwards. No XML attribute is added or renamed, so existing layouts keep working.

The file's header comment currently says that only the XML constructors read the border attributes and the one-argument constructor keeps width 0 and white. The first half remains true, but "keeps" becomes misleading once setters exist. I will reword it to say the values can be changed through the public setters, and to mention the radius limit. The class Javadoc gets a matching note that the ring can also be set from code, and the field gets a short comment saying it is in pixels and never negative.

A test should pin down a few things. `setBorderWidth(-5)` makes `getBorderWidth()` return 0. Setting a width and colour is reflected by the getters. Setting the same value twice does not trigger a second invalidation. A negative `border_width` in XML also reads back as 0. For drawing, a view with radius 40 and border 4 should still produce a ring from 36 to 40 around a picture of radius 36. A border of 50 on the same view should produce a solid disc in the border colour with no picture visible, rather than anything drawn outside the circle.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawable as a circle that fills the padded area. onDraw turns the drawable into a
  * bitmap through getBitmap and uses a shader matrix to scale and centre it so it covers the inner
- * circle. It then strokes the border ring around that circle. Only the XML constructors read the
- * border attributes; the one-argument constructor keeps width 0 and white.
+ * circle. It then strokes the border ring around that circle. The XML constructors read the
+ * border attributes and the one-argument constructor starts at width 0 and white; either way the
+ * border can be changed later through the public setters, which redraw the view. A border wider
+ * than the circle's radius is limited to the radius, so the ring then fills the whole circle.
  */
 package so.shanku.essential.utils;
 
@@ -24,10 +26,13 @@
 
 /**
  * ImageView that shows its picture cropped to a circle, centred and scaled to fill it, with an
- * optional ring (border_width, border_color) around it.
+ * optional ring (border_width, border_color) around it. The ring can also be set from code with
+ * {@link #setBorderWidth(int)}, {@link #setBorderColor(int)} and
+ * {@link #setBorderColorResource(int)}.
  */
 public class CircleImageView extends ImageView {
 
+	// In pixels, never negative.
 	private int borderWidth = 0;
 	private int borderColor = Color.WHITE;
 
@@ -46,10 +51,56 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// A negative dimension in XML counts as no border, like the setter does.
+		borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		// The TypedArray must be recycled once read so the framework can reuse it.
 		a.recycle();
+	}
+
+	/**
+	 * Returns the border width in pixels, as set in XML or through {@link #setBorderWidth(int)}.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws. Negative values count as 0, which hides the
+	 * ring; values wider than the circle's radius fill the whole circle when drawn.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Returns the border color, as set in XML or through {@link #setBorderColor(int)}.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border color and redraws.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border color from a color resource and redraws.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -68,28 +119,34 @@
 			return;
 		}
 
+		// The border never exceeds the radius; at the radius the ring fills the whole circle and
+		// no picture is left to draw.
+		float border = Math.min(borderWidth, radius);
 		// Scales the picture so its shorter side fills the circle, and centres it.
-		float inner = radius - borderWidth;
-		// Taking the larger ratio makes the short side fill the diameter and the long side
-		// overflow, and the circle clips the overflow. For example, inner 38 with a 200 by 100
-		// bitmap gives max(0.38, 0.76) = 0.76, which scales it to 152 by 76.
-		float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
-		shaderMatrix.reset();
-		shaderMatrix.setScale(scale, scale);
-		// Translates after scaling so the scaled bitmap's centre lands on (cx, cy).
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, inner, bitmapPaint);
+		float inner = radius - border;
+		if (inner > 0) {
+			// Taking the larger ratio makes the short side fill the diameter and the long side
+			// overflow, and the circle clips the overflow. For example, inner 38 with a 200 by 100
+			// bitmap gives max(0.38, 0.76) = 0.76, which scales it to 152 by 76.
+			float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
+			shaderMatrix.reset();
+			shaderMatrix.setScale(scale, scale);
+			// Translates after scaling so the scaled bitmap's centre lands on (cx, cy).
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner, bitmapPaint);
+		}
 
-		if (borderWidth > 0) {
+		if (border > 0) {
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setStrokeWidth(border);
 			borderPaint.setColor(borderColor);
 			// A stroke is centred on its path. With radius 40 and width 4 the path is at 38, so
-			// the ring covers 36 to 40, just outside the picture circle of radius 36.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			// the ring covers 36 to 40, just outside the picture circle of radius 36. With the
+			// width limited to 40 the path is at 20 and the ring covers the whole circle.
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
 	}
 
